When the system rebuilds the SMS code page, for instance after a rotation, it forgets that a code was just sent. It texts the user a second code and the resend countdown starts over. A page whose view is rebuilt on returning from the back stack loses its countdown too.

A rebuilt page should carry on with whatever is left of the sixty-second wait and not send another code by itself, even if the wait is already over. If no wait had started before the rebuild, the page should still request a code automatically. Freshly opened pages and manual resends keep behaving as today.

The automatic send is controlled by `shouldSendOnResume`, which starts as true and, by its own comment, is cleared on the first resume so that the send happens once per fragment instance. That last phrase is the weak point. When the system destroys and recreates the activity, the fragment manager makes a new instance through the empty constructor and hands it the old arguments. The field is true again, so the new instance regards itself as a page that has never sent anything.

The countdown has the same gap from the other side. `startCountDown` only calls `startTimer` on the widget, and the fragment keeps no record of when the wait began or when it ends. The widget is configured in `initData` with a total of `60 * 1000` and then sits idle until someone starts it. A new view therefore always shows an idle resend label, however recently a code went out.

For the user this means a rotation while waiting for the message costs a second message. The first code has probably been replaced on the server by then, so typing the one that arrived first may fail. The resend interval also exists to limit how often codes are requested, and a rebuild steps around it.

There are two pieces of knowledge to keep: whether a code went out, and when the wait ends. I can hold both in one value, the moment the next resend becomes available, with zero meaning that no countdown has ever started. It is set in `startCountDown`, written in `onSaveInstanceState` and read back in `onCreate`. One value cannot contradict itself, whereas a saved flag beside a saved time could.

The obvious alternative is to save `shouldSendOnResume` directly. I decide against it because the flag is cleared when the request is made, not when it succeeds. If the page is rebuilt while the first request is still unanswered or has failed, a saved false would leave the user on a page with no code and nothing being asked for. Deriving the flag from the countdown means a page that never got as far as starting its wait asks again, which is what it does today. This rests on the presenter calling `startCountDown` once a send is accepted, which is probably so and worth confirming in its implementation.

Another option is a static record of the last send per phone number, which would also cover leaving the page and opening it again. That changes what a newly opened page does. `LoginActivity` builds the page through `newInstance(args)`, and an existing test waits for the server to hold a code for the number once the page is up. A record living as long as the process could suppress that send, so I keep the memory within the instance and its saved state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock keeps running while the device sleeps and is shared by every process on the device, so the value still makes sense if the process is killed and the page is restored in a new one. It restarts at boot, but a fragment's saved state does not normally outlive a boot either.

Take a code sent when the elapsed clock reads 500,000 ms, with a rotation at 535,000 ms. Under the present lines the new instance has `shouldSendOnResume` true and an idle widget with a total of 60,000, so it sends a second code. Under the new lines the saved moment is 560,000, the flag becomes false, and `resumeCountDown` finds 25,000 ms remaining and starts the widget with that total. The user sees the wait carry on from about twenty-five seconds.

Now let the rebuild happen at 700,000 ms. The remaining time is 560,000 minus 700,000, or minus 140,000, so `resumeCountDown` returns without touching the timer and the label stays ready to tap. The flag is still false because the saved moment is not zero, so nothing goes out on its own; today a code would. I think that is right: a code was sent for this page, and if it has gone stale the user can ask for a new one.

Resuming with a shorter total brings a trap. If the widget kept 25,000 as its total, the next manual resend would count down only twenty-five seconds. `startCountDown` therefore sets the full interval every time before it starts the timer. The interval is now needed in three places, so it becomes a constant. I keep it an `int` because the widget is given an `int` today, and the remaining time can be cast safely since it never exceeds that interval.

Order matters inside `initData`. `setOnClickListener` makes a view clickable, and the widget probably blocks taps while it is ticking by turning clickability or the enabled state off. If the countdown resumed first and the listener were attached afterwards, the label could become tappable in the middle of the wait. So the resume comes last in the countdown setup, after the total time and the click listener are in place.

The view can also be rebuilt while the instance survives, as happens when the page comes back from the back stack. `onCreate` does not run again then, but the field still holds its value, and `initData` runs for the new view, so the wait resumes there too. This exposes a flaw in the state listener: it colours whatever `resendCountDown` currently points to. The comment in `onTick2` already says ticks can arrive late, so the old widget's finish could paint the new label in the theme colour while it is still ticking. Having each listener hold the widget it was created for removes that. The context check around `getResources` stays as it is.

A few things remain outside this. The digits already typed are not part of it, and I leave them to the input widget. A response that reaches the old instance after its state has been saved is not known to the new one, so the new one sends again, as it does today. I should also check that `LoginActivity` does not place a brand new page over the restored one when it is recreated, because a new page has no saved state and would send by design.

Tests should recreate the activity after the first code has arrived and check that the server's last code has not changed and that the label is counting down from less than sixty seconds. A second case should recreate after the wait is over and expect neither a send nor a running countdown. A third should recreate before any countdown has started and expect a code to be requested. Last, a manual resend after a resumed wait has run out should count the full sixty seconds, which pins down the reset of the total.

@@ -4,11 +4,14 @@
  * reports a complete code. onCreateView binds the views before initData because initData writes to
  * them. Arguments supply the phone, an error code, a title and a keyFlag. keyFlag "Identify"
  * switches the activity header to a back arrow, and it makes exitPage pop the back stack and
- * restore the close icon instead of running the base exit.
+ * restore the close icon instead of running the base exit. The end of the resend wait is kept in
+ * the saved instance state, so a page rebuilt by the system continues the countdown and does not
+ * send a second code by itself.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 
 public class SmsVerifyFragment extends BaseFragment implements SmsVerifyView {
 
+    /**
+     * Full wait between two codes: sixty seconds, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Saved instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     public TextView maskedPhoneText;
     public TextView riskTipText;
     public PhoneCode codeInput;
@@ -59,10 +72,16 @@
     public TextView voiceVerifyButton;
 
     /**
-     * Cleared on the first onResume, so the automatic send happens once per fragment instance and
-     * later resumes do not resend.
+     * Cleared on the first onResume, so later resumes do not resend. An instance restored from
+     * saved state starts with it cleared when a countdown had already been started for the page.
      */
     public boolean shouldSendOnResume = true;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 while no countdown has
+     * been started. It stays set after the wait is over, as the sign that a code was sent.
+     */
+    private long resendAvailableAt = 0;
 
     public final void bindViews(View view) {
         riskTipText = (TextView) view.findViewById(R.id.tv_risk_tip);
@@ -104,34 +123,38 @@
             AnalysisUtils.getInstance().analysisSmsVerifyPage(errorCode);
         }
 
+        // The listener keeps the widget it belongs to. After the view is rebuilt the field points
+        // to a new widget, which late ticks of the old one must not recolor.
+        final CountDownView countDown = resendCountDown;
         // The label is drawn in the secondary color while ticking and in the theme color at init
         // and finish.
-        resendCountDown.setOnCountDownStateChangedListener(new CountDownView.CountDownStateListener() {
+        countDown.setOnCountDownStateChangedListener(new CountDownView.CountDownStateListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
                 // Ticks can arrive after the fragment is detached, when getResources would throw
                 // IllegalStateException, so they are skipped then.
                 if (getContext() != null) {
-                    resendCountDown.setTextColor(SmsVerifyFragment.this.getResources()
-                                                         .getColor(R.color.color_second));
+                    countDown.setTextColor(SmsVerifyFragment.this.getResources()
+                                                   .getColor(R.color.color_second));
                 }
             }
 
             @Override
             public void onInit() {
-                resendCountDown.setTextColor(Global.THEME_COLOR);
+                countDown.setTextColor(Global.THEME_COLOR);
             }
 
             @Override
             public void onFinish() {
-                resendCountDown.setTextColor(Global.THEME_COLOR);
+                countDown.setTextColor(Global.THEME_COLOR);
             }
         });
-        resendCountDown.setStringFormat("重新获取（%ss）");
-        resendCountDown.setHighlightRange(0, 0);
-        // Sixty seconds, in milliseconds.
-        resendCountDown.setTotalTime(60 * 1000);
-        resendCountDown.setOnClickListener(view -> onResendClick(view));
+        countDown.setStringFormat("重新获取（%ss）");
+        countDown.setHighlightRange(0, 0);
+        countDown.setTotalTime(RESEND_INTERVAL_MILLIS);
+        countDown.setOnClickListener(view -> onResendClick(view));
+        // Comes after setOnClickListener, which makes the view clickable again.
+        resumeCountDown();
 
 
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -175,6 +198,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getLong yields 0 when the key is absent.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            // A page rebuilt before any countdown was started still needs its first code.
+            shouldSendOnResume = resendAvailableAt == 0;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -188,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (shouldSendOnResume) {
@@ -268,6 +308,23 @@
 
     @Override
     public void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        // A resumed countdown leaves a shorter total behind, so the full one is set every time.
+        resendCountDown.setTotalTime(RESEND_INTERVAL_MILLIS);
+        resendCountDown.startTimer();
+    }
+
+    /**
+     * Continues a wait that was running before the view was rebuilt. Does nothing when no
+     * countdown was started or the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // At most RESEND_INTERVAL_MILLIS, so the cast loses nothing.
+        resendCountDown.setTotalTime((int) remaining);
         resendCountDown.startTimer();
     }
 
